A trailer lists its audio and subtitle languages, but the only way to ask whether a given language is present is to fetch the raw array and loop over it. Every caller that picks a trailer or a subtitle track for the viewer's language ends up writing that same comparison again. The trailer should answer directly whether it offers a given audio language or subtitle language. The answer should not depend on letter case or stray spaces around the codes, and a missing or blank language should just mean "no".

The constructor reads `audio_lang` and `subtitle_lang` from the response, splits each on commas with `DelimitedScanner`, and stores the pieces in `audioLangs` and `subtitleLangs`. After that the class only exposes the two arrays through `getAudioLangs` and `getSubtitleLangs`. Nothing in the class answers the question a player actually asks, which is whether this trailer can be played or subtitled in the language the viewer wants. So that check has to live in the callers, each written again by hand.

Hand-written copies of that loop are easy to get subtly wrong. One caller compares with `equals`, another with `equalsIgnoreCase`. One forgets that the service might send "en, fr" with a space after the comma. I don't know whether `DelimitedScanner` trims its tokens, so I treat untrimmed entries as possible. With those loops spread around, the same trailer can be judged differently depending on which screen asks. The language list is this class's own data, so the class is the right place to decide matches once.

I want two public queries, `hasAudioLang` and `hasSubtitleLang`, each taking a language code and returning a boolean. Both pass their own array to one private static helper, `containsLang`, so the matching rule exists in one place. The helper trims the wanted code and each entry and compares them with `equalsIgnoreCase`. It returns true on the first hit and false when the loop finishes.

Another option is to normalise the entries during parsing, trimming and lower-casing them before they go into the arrays. I don't want that. `getAudioLangs` and `getSubtitleLangs` would then return something different from what they return today, and any caller that shows or forwards those strings would change behaviour. Keeping the stored arrays exactly as parsed, and being lenient only inside the comparison, leaves the existing getters untouched. I also prefer a plain loop over building a lookup table. These lists hold a handful of codes, and the file already uses pre-generics collections, so a linear scan suits it.

For edge cases, a null argument returns false rather than throwing. A code that is empty after trimming also returns false, so a blank preference never matches a blank entry that a careless split might have produced. The arrays come from `toArray` on a fresh `ArrayList`, so they are never null after construction. The helper still checks for a null array, and skips null entries in case the scanner ever hands one back. Neither check costs anything, and neither changes a result that could otherwise have been true.

Here is an example with `audio_lang` set to "en,fr". Today the only option is `getAudioLangs()`, which gives {"en", "fr"}, and the caller loops over it. With the new query, `hasAudioLang("FR")` is true, `hasAudioLang(" en ")` is true, `hasAudioLang("de")` is false, and `hasAudioLang(null)` is false. If `subtitle_lang` is "en, es" and the scanner leaves the space in place, the stored array is {"en", " es"}. A caller doing a plain `equals` against "es" would miss it today, while `hasSubtitleLang("es")` finds it. `getSubtitleLangs()` still returns {"en", " es"} exactly as before.

Nothing else in the class has to change. Parsing order, the index bookkeeping that `Chunk` relies on, the numeric fields and the chunk array all stay as they are. The only existing text I touch is the comment above the audio split. I extend it to say that entries are stored as sent and that the lookups trim and ignore case, so nobody later "fixes" the parsing and breaks the getters. Callers that currently loop over the arrays keep working, and they can move to the new queries whenever they like.

A test should build a trailer from a response with `audio_lang` "en,fr" and `subtitle_lang` "en, es". It should check that upper-case and space-padded queries match, that an absent code, null and an all-space string return false, and that both getters still return the arrays unchanged. A trailer whose response has no language entries should answer false to every query and not throw.

@@ -53,7 +53,8 @@
     this.videoEncodeId = ResponseUtil.getValue(trailerIdResponse, "video_encode_id");
     String audioLangStr = ResponseUtil.getValue(trailerIdResponse, "audio_lang");
     ArrayList audioLangs = new ArrayList();
-    // Comma-separated list, so "en,fr" becomes {"en", "fr"}.
+    // Comma-separated list, so "en,fr" becomes {"en", "fr"}. Entries are kept as the service sends
+    // them; hasAudioLang and hasSubtitleLang trim and ignore case when they compare.
     DelimitedScanner audioLangScanner = new DelimitedScanner(audioLangStr, ",");
     while(audioLangScanner.hasNext())
     {
@@ -162,11 +163,29 @@
     return audioLangs;
   }
   
+  /**
+   * True when the trailer carries an audio track in the given language. The match ignores case
+   * and surrounding spaces, so "EN" and " en" both find "en". A null or blank language gives false.
+   */
+  public boolean hasAudioLang(String lang)
+  {
+    return containsLang(audioLangs, lang);
+  }
+  
   public String [] getSubtitleLangs()
   {
     return subtitleLangs;
   }
   
+  /**
+   * True when the trailer offers subtitles in the given language, matched the same way as
+   * hasAudioLang. A null or blank language gives false.
+   */
+  public boolean hasSubtitleLang(String lang)
+  {
+    return containsLang(subtitleLangs, lang);
+  }
+  
   public String getStreamingUrl()
   {
     return streamingUrl;
@@ -223,4 +242,28 @@
     }
     return chunk;
   }
+  
+  /**
+   * Looks for lang in langs, ignoring case and surrounding spaces on both sides.
+   */
+  private static boolean containsLang(String [] langs, String lang)
+  {
+    if(langs == null || lang == null)
+    {
+      return false;
+    }
+    String wanted = lang.trim();
+    if(wanted.length() == 0)
+    {
+      return false;
+    }
+    for(int i=0; i<langs.length; i++)
+    {
+      if(langs[i] != null && langs[i].trim().equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
